The config loader accepts whatever numbers are in the file. A splinter chance of 250 or -20, a negative splinter damage, or a negative health decrease, which would raise the health cap instead of lowering it, all go straight into gameplay. A negative HUD coordinate pushes the overlay off screen. Each value should be held to a sensible range when it is loaded: chances between 0 and 100, and damage, health decrease and HUD positions not below zero. The file should be corrected to the value actually used, and each entry's comment should state its allowed range, so people editing the file by hand know the limits.

Today `loadConfig` reads every value with `config.get(...).getDouble()` or `.getInt()` and assigns the result directly to the public static fields. Nothing checks the value, so any number a player types into the file reaches the game. The defaults are sensible (10.0 for both chances, 1.0 and 0.5 for the damages, 10 for the HUD coordinates), but the code does not enforce what those defaults imply.

The consequences follow from how the values are used. `CommonEventHandler` compares `splinterChance >= random.nextInt(100)`, so any chance of 100 or more always succeeds, and a negative chance never does. `healthDecrease` is multiplied by the splinter count to reduce the health cap, so a negative value raises the cap, which is the opposite of the option's purpose. `splinterDamage` and `tweezerDamage` are cast to float and passed as damage, and a negative amount there is meaningless at best. The HUD coordinates are screen positions, and below zero the text is drawn off screen. The field comment already says chances are on a 0 to 100 scale. Nothing holds them to it.

I want the range check at load time, inside this class, and not at each use site. The values are read in six places across the event handlers and the tweezers item. Clamping once keeps every reader correct without touching them. It also means a GUI config screen that calls `loadConfig` again gets the same treatment for free. Forge's `Configuration` has `get` overloads that take a min and max, but I would rather not depend on exactly how a particular Forge build reports or corrects out-of-range values. A small private helper that reads the `Property`, clamps the value and writes it back with `Property.set` when it changed keeps the behaviour explicit and visible here. That needs an import of `Property`.

The helpers are simple. `getClamped` takes category, key, default, comment, min and max. It returns the stored value pulled into the range, and writes it back only when it differs. `getChance` wraps it for the chance category with 0 and 100, exposed as `MIN_CHANCE` and `MAX_CHANCE` so the bounds have a name. The double overload of `getNonNegative` uses 0 and `Double.MAX_VALUE`. The int overload of `getNonNegative` raises anything below 0 to 0. Each helper appends the range to the comment (" [range: 0 ~ 100]" or " [min: 0]"), so the saved file tells the reader the limits. The existing comment text stays as the start of each entry, and the `config.save()` at the end writes both the corrected values and the new comments.

Edge cases. `Property.getDouble()` uses `Double.parseDouble`, so a literal "NaN" in the file comes back as NaN. `Math.max`/`Math.min` would propagate it, and NaN compares false against everything, so the chance checks would always fail. I treat NaN as "use the default" and write the default back. Because `NaN != NaN`, the write-back condition `value != stored` fires naturally in that case. "Infinity" is clamped to 100 for chances and to `Double.MAX_VALUE` for damages. A malformed entry already falls back to the default inside `getDouble`, and the default is in range, so nothing changes there. The int and double overloads of `getNonNegative` share a name but differ in the third parameter type. Literals like `1.0` pick the double one and `10` picks the int one, so the calls are unambiguous.

Two examples. With `splinterChance=150.0` in the file, the present code sets the field to 150.0. The new code sets it to 100.0 and rewrites the file entry as 100.0. The roll outcome is identical because 100 already beats every `nextInt(100)`, but the file now says what actually happens. With `healthDecrease=-2.0` and three splinters, the present code computes a decrease of -6, which raises the cap. The new code stores 0.0, so splinters leave the cap alone rather than inflating it.

One thing I deliberately leave alone: a chance of 0 still succeeds about one time in a hundred, because the comparison is `>=` against `nextInt(100)`, which can return 0. That is a property of the roll in `CommonEventHandler`, not of loading, and changing it would alter gameplay odds for existing configs. Clamping does not claim to fix it.

Nothing else in the class has to change. The public field names, the category constants and the defaults stay as they are, so `SplinterMod`, the event handlers, the tweezers and the existing test (which sets `petrifiedChance = 100` directly and expects `splinterXPos` of 40) behave as before. Only the comment above `config.save()` needs updating, since the save now also persists clamped values. Tests should pin down three behaviours: an out-of-range chance such as 150 or -5 loads as 100 or 0 and is written back; a negative damage or HUD position loads as 0; and "NaN" falls back to the entry's default.

@@ -12,11 +12,17 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class SplinterConfiguration {
     public static final String CATAGORY_CHANCE = "chance";
     public static final String CATAGORY_DAMAGE = "damage";
     public static final String CATAGORY_CLIENT = "client";
+    /**
+     * Bounds of the chance values; anything outside them in the file is pulled back in on load.
+     */
+    public static final double MIN_CHANCE = 0.0;
+    public static final double MAX_CHANCE = 100.0;
     private SplinterMod mod;
 
     /**
@@ -54,26 +60,54 @@
     public void loadConfig() {
         config.addCustomCategoryComment(CATAGORY_CHANCE, "All of the config options that have to do with chance are here");
 
-        petrifiedChance = config.get(CATAGORY_CHANCE, "petrifiedChance", 10.0,
-                "The chance of removing a petrified splinter instead of a wooden one out of 100").getDouble();
-        splinterChance = config.get(CATAGORY_CHANCE, "splinterChance", 10.0,
+        petrifiedChance = getChance("petrifiedChance", 10.0,
+                "The chance of removing a petrified splinter instead of a wooden one out of 100");
+        splinterChance = getChance("splinterChance", 10.0,
                 "The chance of getting a splinter when you destroy " +
-                "a block of wood with your fists out of 100").getDouble();
+                "a block of wood with your fists out of 100");
 
         config.addCustomCategoryComment(CATAGORY_DAMAGE, "All of the config options that have to do with damage");
-        splinterDamage = config.get(CATAGORY_DAMAGE, "splinterDamage", 1.0,
-                "The amount of damage you take when you get a splinter").getDouble();
-        healthDecrease = config.get(CATAGORY_DAMAGE, "healthDecrease", 1.0,
-                "The amount by which your health decreases per splinter you have").getDouble();
-        tweezerDamage = config.get(CATAGORY_DAMAGE, "tweezerDamage", 0.5,
-                "The amount of damage you take when you use tweezers to remove a splinter").getDouble();
+        splinterDamage = getNonNegative(CATAGORY_DAMAGE, "splinterDamage", 1.0,
+                "The amount of damage you take when you get a splinter");
+        healthDecrease = getNonNegative(CATAGORY_DAMAGE, "healthDecrease", 1.0,
+                "The amount by which your health decreases per splinter you have");
+        tweezerDamage = getNonNegative(CATAGORY_DAMAGE, "tweezerDamage", 0.5,
+                "The amount of damage you take when you use tweezers to remove a splinter");
 
         config.addCustomCategoryComment(CATAGORY_CLIENT, "Client only settings");
-        splinterXPos = config.get(CATAGORY_CLIENT, "splinterXPos", 10, "The X coordinate of the splinter hud").getInt();
-        splinterYPos = config.get(CATAGORY_CLIENT, "splinterYPos", 10, "The Y coordinate of the splinter hud").getInt();
+        splinterXPos = getNonNegative(CATAGORY_CLIENT, "splinterXPos", 10, "The X coordinate of the splinter hud");
+        splinterYPos = getNonNegative(CATAGORY_CLIENT, "splinterYPos", 10, "The Y coordinate of the splinter hud");
 
         // Saving writes the file back after the values above are read, including any defaults
-        // added by the get calls.
+        // added by the get calls and any values pulled back into their allowed range.
         config.save();
     }
+
+    private double getChance(String key, double defaultValue, String comment) {
+        return getClamped(CATAGORY_CHANCE, key, defaultValue, comment + " [range: 0 ~ 100]", MIN_CHANCE, MAX_CHANCE);
+    }
+
+    private double getNonNegative(String category, String key, double defaultValue, String comment) {
+        return getClamped(category, key, defaultValue, comment + " [min: 0]", 0.0, Double.MAX_VALUE);
+    }
+
+    private int getNonNegative(String category, String key, int defaultValue, String comment) {
+        Property property = config.get(category, key, defaultValue, comment + " [min: 0]");
+        int value = property.getInt();
+        if (value < 0) {
+            value = 0;
+            property.set(value);
+        }
+        return value;
+    }
+
+    private double getClamped(String category, String key, double defaultValue, String comment, double min, double max) {
+        Property property = config.get(category, key, defaultValue, comment);
+        double stored = property.getDouble();
+        double value = Double.isNaN(stored) ? defaultValue : Math.max(min, Math.min(max, stored));
+        if (value != stored) {
+            property.set(value);
+        }
+        return value;
+    }
 }
